When two widget refreshes overlap, the home-screen widget can end up showing the older read-out. Each refresh works in the background at its own pace, so one that started earlier but finishes later paints over newer totals, and they stay wrong until something refreshes again. The widget should settle on the most recently requested read-out, and every caller must still be told when its refresh is finished.

Each call to refresh that finds a widget placed starts its own thread, which computes the two lines and then calls render unconditionally. Nothing relates one thread to another, so the widget keeps whatever was painted last, and that is decided by which thread finishes last, not by which refresh was asked for last. Overlap is quite possible: MainActivity calls refresh, and so does AttentionWidgetProvider, which passes a done that finishes its pending broadcast. The lines come from today's journal totals, and the time needed to read them probably varies from one call to the next.

Suppose refresh A reads a total of 4 and is then slow, while refresh B is asked for later, reads 5 and finishes first. Today B paints 5, then A paints 4, and the widget stays at 4 until another refresh happens. With the new lines A holds turn 1 and B holds turn 2. B paints because 2 is greater than 0, and lastPainted becomes 2. When A arrives, 1 is not greater than 2, so it leaves the widget alone and only calls done. If they finish in order instead, A paints at 1 > 0 and B paints at 2 > 1, which matches what happens now.

I take the turn on the caller's side, before the thread starts, because numbering inside the thread would depend on scheduling again. The comparison, the render call and the update of lastPainted all sit under one lock. Checking first and painting outside it would leave a gap in which a newer paint could slip in between. I keep the journal work outside the lock, so a slow read delays nobody else's paint.

A simpler rule would be to paint only if no later refresh has been asked for. I prefer comparing with what has actually been painted. Under the simpler rule A would skip and call done while B is still reading, so a broadcast could be finished with nothing on screen yet, and a steady run of requests could keep postponing the paint. Letting A paint while B is still working costs one extra repaint that B soon replaces. Running whole refreshes one after another under a lock would also give the right order, but a provider's broadcast would then have to wait for someone else's journal read.

The early return for an empty id list stays ahead of the numbering, so a call with no widgets takes no turn. A skipped refresh still reaches done, since that call is outside the condition. One consequence I accept is that a later refresh that fell back to the app title also wins over an earlier successful one; the newest request decides, whatever its outcome. A test should hold the first refresh back until the second has painted, then check that the second's lines remain and that both done callbacks ran once. A second case should let them finish in order and expect two paints.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints the home-screen widget read-out. The entry point is refresh: it notifies
  * StateProvider and collects the widget instance ids, then on a background thread gets two lines
- * from lines and hands them to render. The lines come from today's journal totals plus the next
+ * from lines and hands them to render, unless a refresh asked for later has already painted. The
+ * lines come from today's journal totals plus the next
  * nudge. render applies the colors from colors and a tap intent to every instance. done runs once
  * on every path, so a caller holding a broadcast open can always finish it.
  */
@@ -96,8 +97,15 @@
         }
     }
 
-    /** Computes the read-out on a worker thread and repaints every instance. [done] always runs,
-     *  also when there is nothing to repaint. */
+    // Refreshes are numbered in the order they are asked for, so that a slow one cannot paint an
+    // older read-out over a newer one. Both counters are only touched while holding paintLock.
+    private val paintLock = Any()
+    private var lastAsked = 0L
+    private var lastPainted = 0L
+
+    /** Computes the read-out on a worker thread and repaints every instance, unless a refresh
+     *  asked for later has already painted. [done] always runs, also when there is nothing to
+     *  repaint. */
     fun refresh(context: Context, done: () -> Unit = {}) {
         val appContext = context.applicationContext
         // StateProvider is notified before any widget check, so it hears of the change even when
@@ -107,14 +115,24 @@
         val mgr = AppWidgetManager.getInstance(appContext) ?: return done()
         val ids = mgr.getAppWidgetIds(ComponentName(appContext, AttentionWidgetProvider::class.java))
         if (ids.isEmpty()) return done()
+        // The turn is taken on the caller's thread, before the worker starts, so it follows the
+        // order of the requests and not the order in which the workers get to run.
+        val turn = synchronized(paintLock) { ++lastAsked }
         // The journal read happens here rather than on the caller's thread; render and done both
         // run on this worker thread.
         thread {
-            // Catching Throwable means even an error in lines still ends in a repaint with the app
-            // title alone, followed by done.
+            // Catching Throwable means even an error in lines still yields a read-out, the app
+            // title alone, and is followed by done.
             val lines = try { lines(appContext) } // never let a bad state kill the refresh
             catch (_: Throwable) { appContext.getString(R.string.app_title) to "" }
-            render(appContext, mgr, ids, lines)
+            // Compare and paint under one lock, so no newer paint can slip in between. An older
+            // refresh may still paint while a newer one is reading; the newer one replaces it.
+            synchronized(paintLock) {
+                if (turn > lastPainted) {
+                    render(appContext, mgr, ids, lines)
+                    lastPainted = turn
+                }
+            }
             done()
         }
     }
